The 支持积分 paging check in the points-mall themed-list test only works when the test store holds between 41 and 60 points-mall products. It waits for exactly 20, then 40, then the full count. With a smaller or larger store it times out, even when the screen pages correctly.

The check should follow whatever number of products the store holds. It should:
- wait for one more page after each press of 加载更多 until every product is shown;
- then confirm that the extra press past the end leaves the row count unchanged.

This keeps the test valid as the store's rows change.

Today the 支持积分 part of the points-mall test computes `all` from `titles("0", null)`. It then hard-codes the page sequence: wait for 20, press 加载更多, wait for 40, press, wait for `all`, press, and wait for the no-more text. After 刷新 it waits for 20 again, presses once and waits for 40. The comment above it states the assumption: `all` must lie between 41 and 60.

Outside that window the test fails for reasons that have nothing to do with the screen. With 30 products, the wait for 40 can never be met. With 70 products, the wait for `all` comes one page too early. With 15 products, even the first wait for 20 fails. The store is meant to be free to change, since the file's header says the expected lists follow whatever rows the store holds, so this hard-coded sequence is the odd one out.

What I want is a description of paging rather than a script of it. Every load adds a page of up to 20 rows, so after n pages the list shows the smaller of n times 20 and the total. I'll name the page size once as a constant next to the other helpers. A small static helper, `afterPages`, will give that minimum. The paging then becomes a loop:
- compute the expected count for page n and wait for it;
- stop once it equals `all`;
- otherwise press 加载更多 and go on.

After the loop comes the one press past the end and the wait for the no-more text, as before.

I considered keeping the three explicit waits and only replacing the literals with `afterPages(1, all)` and so on. That still assumes exactly three pages. The loop is the only form that follows the store's size without a hidden bound, and it is barely longer.

The same helper serves the refresh half. After 刷新 the wait becomes `afterPages(1, all)`, and after the following press it becomes `afterPages(2, all)`. When one page already holds everything, the second expectation equals `all`. The press then just shows the end again, so the press can stay unconditional, and I'll reword the comment to say so.

While the count is at hand, I'll also sharpen the end-of-list step. The themed 每日推荐 and 套餐 checks already assert that pressing load more past the end leaves the count unchanged, but the 支持积分 check only waits for the text. I'll add an assertion that the count still equals `all` after the no-more text appears. That matches the other screens and loosens nothing.

Two examples. With 45 products, the old and new code behave the same:
- the loop waits for 20, presses, waits for 40, presses, waits for 45 and stops;
- then come the press past the end and the no-more wait;
- the refresh half then waits for 20 and then 40.

With 12 products, the old code times out on its first wait for 20. The new loop expects `min(20, 12)` = 12 on page 1, which already equals `all`, so it stops without pressing. The press past the end then shows the no-more text with the count still 12. After refresh it waits for 12, and after the next press `afterPages(2, 12)` is again 12.

Edge cases. The loop always ends, because the expected count grows by 20 per page until the minimum reaches `all`. If `all` is an exact multiple of 20, say 40, the loop stops on page 2, and the following press should then show the no-more text. That is the same press-past-the-end behaviour the old test relied on. An empty store would make the loop stop at 0, but the later `opensItsProduct(points, titles("0", null).get(0))` needs at least one product, so the comment will say `all` must be at least 1.

The refresh wait for the first page has a weakness the old one lacked: when the list already shows exactly that many rows, the wait can pass before the reload. Fixing that is out of scope. The comments around the block have to change because they mention the 41 to 60 range and fixed counts of 20 and 40, and I'll rewrite them to describe the page-by-page rule and both examples.

@@ -65,6 +65,18 @@
         // The list is in store order, so index 0 is the title the screens are expected to show in
         // their first row.
         return out;
+    }
+
+    /** Rows the 支持积分 list adds on its first load and on every press of 加载更多. */
+    private static final int PAGE = 20;
+
+    /**
+     * Rows a paged list shows once the given number of pages has loaded, when total rows exist in
+     * all: full pages until the last, which holds the rest. For example, with 45 rows page 2 gives
+     * 40 and page 3 gives 45.
+     */
+    private static int afterPages(int pages, int total) {
+        return Math.min(pages * PAGE, total);
     }
 
     /**
@@ -113,29 +125,34 @@
         waitFor(() -> count(recommended) == mrtj.size());
         opensItsProduct(recommended, mrtj.get(0));
 
-        // 支持积分: every product points can buy, 20 at a time
+        // 支持积分: every product points can buy, one page of PAGE rows at a time
         main.findViewById(R.id.one_fragment_image).performClick();
         final ZhichiJifenActivity zhichi = next(ZhichiJifenActivity.class);
         final RecyclerView points = zhichi.findViewById(R.id.haowu_recycle4);
-        // all counts every mall "0" product across all categories. The three waits below assume it
-        // lies between 41 and 60. For example, with 45 products the count goes 20, then 40, then
-        // 45, and the fourth press shows the no-more text.
+        // all counts every mall "0" product across all categories, and must be at least 1 for the
+        // product opened at the end. The list grows by one page per press of 加载更多 until it shows
+        // all of them. For example, with 45 products the count goes 20, then 40, then 45; with 12
+        // the first load already shows all 12 and no press is needed before the no-more check.
         final int all = titles("0", null).size();
-        waitFor(() -> count(points) == 20);
-        zhichi.findViewById(R.id.haowu_number_upload2).performClick();
-        waitFor(() -> count(points) == 40);
-        zhichi.findViewById(R.id.haowu_number_upload2).performClick();
-        waitFor(() -> count(points) == all);
+        for (int page = 1; ; page++) {
+            final int expected = afterPages(page, all);
+            waitFor(() -> count(points) == expected);
+            if (expected == all) break;
+            zhichi.findViewById(R.id.haowu_number_upload2).performClick();
+        }
         zhichi.findViewById(R.id.haowu_number_upload2).performClick();
         final TextView noMore = zhichi.findViewById(R.id.haowu_baokuan_text2);
         waitFor(() -> "没有更多数据了".equals(noMore.getText().toString()));
+        // The press past the end only changes the text; no row is added or lost.
+        assertEquals(all, count(points));
         // 刷新 starts over at the first page, and 加载更多 then brings the second
         zhichi.findViewById(R.id.haowu_number_refresh2).performClick();
-        // The refresh brings the list back to the first 20 rows.
-        waitFor(() -> count(points) == 20);
+        // The refresh brings the list back to the first page.
+        waitFor(() -> count(points) == afterPages(1, all));
         zhichi.findViewById(R.id.haowu_number_upload2).performClick();
-        // Reaching 40 again shows that load more resumed from the second page after the refresh.
-        waitFor(() -> count(points) == 40);
+        // Reaching the second page again shows that load more resumed from there after the
+        // refresh. When one page already holds everything, the count simply stays at all.
+        waitFor(() -> count(points) == afterPages(2, all));
         opensItsProduct(points, titles("0", null).get(0));
 
         // the other themed screens show their own lists
